The status screen tests cover the happy path and the two failure toasts, but they stop at the failure. Nothing checks that the screen recovers once the feed or the Wi-Fi comes back and the user presses refresh. The refresh menu item is only checked for starting the service, not for rebuilding the rows. No test lists the feed in a different order from the line list, and none checks a detail appearing for a line that had none. These are the everyday paths of the screen, so a regression there would go unnoticed. The suite should cover them.

The test class drives StatusActivity through Robolectric against a local HTTP server that StatusFeed.start opens on a temporary status file. Each refresh and failure test launches the screen and calls StartApp.runStartedServices so the DataService the screen asked for actually runs. It then checks the views that DataService filled. The rows are addressed by numeric ids: 101 is Central's name cell with the ccentral background, 201 and 301 are Central's status and detail, 104 is the Hammersmith & City name, and the refresh test expects no 300 while Bakerloo has no detail.

The failure tests end too early. unreachableFeedShowsTheToast stops the server, launches, runs the service and checks three things: the toast, the "No Data Available." heading, and that the refresh button is visible again. noNetworkOnAWifiOnlyDeviceShowsTheToast marks Wi-Fi as disconnected and mobile as absent, then checks only the toast. Neither test presses the button the failure leaves visible, so the retry path has no coverage. That path is the whole point of showing the button again. If the screen got stuck after a failed download, for example by never putting the loading panel down or by not rebuilding on the next success, every current test would still pass.

The refresh menu has a smaller gap of the same kind. refreshDownloadsTheFeedAndRebuildsTheScreen clicks R.id.refreshmenu and asserts that a DataService was started, then the test ends. The button path is checked through a full rebuild, but the menu path never is. There is also a trap in how it checks the service. It uses nextService(), which calls getNextStartedService and takes the intent off the queue. The button check a few lines earlier deliberately uses peekNextStartedService before StartApp.runStartedServices. That strongly suggests runStartedServices works from the same queue, so a consumed intent would never run. To take the menu path through a rebuild I switch that check to peek as well. The assertion on the class name stays exactly as strong; it just no longer eats the intent.

The rebuild after the menu refresh is also a chance to pin a case nothing touches yet: a line gaining a detail. The existing rewrite shows 301 disappearing when Central loses its detail. The reverse direction, a 300 view appearing when Bakerloo gains one, is never exercised. I write Bakerloo as "Part Suspended" with the detail "Part suspended westbound." and keep Central at "Good Service" with no detail. After the menu refresh, 200 should read "Part Suspended", 300 should read the detail, 201 should read "Good Service", 301 should still be absent, and the loading panel should be gone again. Today the same input gives only one assertion, that a DataService was queued. The new lines assert all five.

The feed order gets a test of its own. The fixture writes Bakerloo, Central and Northern in the same order as the line list, so the assertions cannot tell "row placed by its line name" from "row placed by its position in the file". I add a test that rewrites the status file before launch with Central first and Bakerloo second. The server reads the file on each request, which is why writeStatus between refreshes works, so writing after startFeed but before launch is enough. I then expect 100 to read "Bakerloo" and 101 to read "Central". Central's status and detail should land in 201 and 301 with the Orange text colour, and Bakerloo should get "Good Service" in 200 with no 300. If the screen placed rows by file position, Central's "Minor Delays" would land on 200 and this test would catch it. The tube list order behind 100 and 101 is inferred from the existing ids (101 is Central, 104 is Hammersmith & City), so Bakerloo at 100 is probably right, and the first run of the new test settles it.

For the retry after an unreachable feed, I stop the server, launch, run the service and confirm the no-data heading. Then I start a fresh server with StatusFeed.start(statusFile) and assign it back to the feed field. That detail matters: the @After method stops whatever feed holds, so the restarted server is the one that gets shut down and nothing leaks between tests. The old, already stopped server is not stopped again. Pressing the button and running the service should then give the loaded state: the "Last Updated" heading, a heading2 matching ".+ on .+", the loading panel GONE, and Central's "Minor Delays" and "Minor delays eastbound." in 201 and 301. The restart probably binds the same address, since the app presumably has a fixed feed location. That is something the test run will confirm.

The no-network retry has the same shape. I launch with Wi-Fi disconnected and mobile null, run the service, and expect the no-data heading and a visible refresh button. The existing test says this failure "gives the same toast as an unreachable server", so the screen probably handles both failures the same way. Then I report Wi-Fi as connected and available, refresh from the button, and expect the loaded state with Central's status and its ccentral background on 101.

Building the connected NetworkInfo means repeating the long ShadowNetworkInfo.newInstance call with different arguments. Writing it out twice more would make the tests hard to read. I pull it into one helper that takes a connected flag and sets Wi-Fi info plus a null mobile network in the same way the existing test does. The existing no-network test then calls that helper with false. Its comment stays, because the meaning is unchanged: disconnected Wi-Fi and no mobile network. The helper uses only DetailedState.CONNECTED or DISCONNECTED and State.CONNECTED or DISCONNECTED from the NetworkInfo class already imported, and the isAvailable argument follows the flag.

Pressing the refresh button and running the service now happens in three places, so it gets a small helper too. Inside it I also sharpen what a press is expected to do before the download runs. The first-start test establishes that while a download is pending the loading panel is VISIBLE and the refresh button is INVISIBLE. I assert the same state immediately after the click, alongside the peek check that a DataService was queued, and only then run the services. The existing button refresh in refreshDownloadsTheFeedAndRebuildsTheScreen uses this helper. Its click, peek assertion and run are kept word for word, and the two visibility checks are added.

The loaded-state checks (heading1, heading2 pattern, loading panel GONE) repeat across the new tests, so they go into a third small helper. I leave the original refresh test's assertions where they are rather than folding them in. They are interleaved with the colour checks, and moving them would only shuffle the lines without strengthening them.

The first-start test gets one more assertion. No download has run and nothing has failed, so ShadowToast.getTextOfLatestToast() should be null. Robolectric returns null when no toast has been shown. Without this, a screen that showed the "Unable to access TFL website" toast eagerly on launch would pass every check in that test.

I considered adding a case where a refresh fails after data has already loaded. What the screen should keep showing then is not established by anything in these tests, though: old rows, the no-data heading, or something else. Asserting a guess would lock in behaviour nobody has decided on. I also leave the Northern row's "Severe Delays" colour alone, because the only colour resources the tests already rely on are ccentral and Orange.

The header comment lists what the tests cover. It now also names the feed order case and the retry once the feed or network is back, so it stays true. No imports change: ShadowConnectivityManager, ShadowNetworkInfo, NetworkInfo, ColorDrawable and ShadowToast are all already imported. Every new helper method is private, no existing check is removed or weakened, and the upgrade and settings test is untouched.

@@ -4,7 +4,8 @@
  * after. Downloads run when StartApp.runStartedServices handles the DataService the screen asked
  * for, so each test checks the screen before and after that step, and writeStatus can change the
  * rows between refreshes. The tests cover the empty first start, refreshes from the button and
- * menu, the toast when the feed or network is down, and the upgrade and settings menu items.
+ * menu, the order in which the feed lists its rows, the toast when the feed or network is down and
+ * the retry once it is back, and the upgrade and settings menu items.
  */
 package com.solravia.android.tubealertsfree;
 
@@ -87,6 +88,33 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private void refreshFromButton(StatusActivity screen) {
+		// Pressing refresh asks for a DataService and puts the loading panel back up with the
+		// button hidden until that download has run. The service is only peeked at so that
+		// runStartedServices still finds it.
+		screen.findViewById(R.id.refreshbtn).performClick();
+		assertEquals(DataService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingPanel).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.refreshbtn).getVisibility());
+		StartApp.runStartedServices();
+	}
+
+	private static void assertLoaded(StatusActivity screen) {
+		assertEquals("Last Updated", text(screen, R.id.heading1));
+		assertTrue(text(screen, R.id.heading2).matches(".+ on .+"));
+		assertEquals(View.GONE, screen.findViewById(R.id.loadingPanel).getVisibility());
+	}
+
+	private void setWifiOnly(boolean connected) {
+		// Wi-Fi reported as connected or disconnected, with no mobile network at all.
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
 	@Test
 	public void firstStartWithNoDataShowsNoDataAndStartsDownload() {
 		StatusActivity screen = launch();
@@ -100,6 +128,8 @@
 		assertEquals(13, screen.getResources().getStringArray(R.array.tubeList).length);
 		// View 201 already exists but is empty before any data arrives.
 		assertEquals("", text(screen, 201));
+		// Nothing has failed yet, so no toast is up.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,17 +153,41 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.loadingPanel).getVisibility());
 
 		writeStatus("line|Bakerloo|Good Service|", "line|Central|Good Service|");
-		screen.findViewById(R.id.refreshbtn).performClick();
-		assertEquals(DataService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
-		StartApp.runStartedServices();
+		refreshFromButton(screen);
 		// After the rewrite Central has Good Service with no detail, so its 301 view is gone after
 		// the rebuild.
 		assertEquals("Good Service", text(screen, 201));
 		assertNull(screen.findViewById(301));
 
-		// The refresh menu item is expected to start DataService just as the button does.
+		// The refresh menu item is expected to start DataService just as the button does, and the
+		// download it asks for rebuilds the screen the same way: Bakerloo now carries a detail, so
+		// its 300 view appears, while Central keeps Good Service with no 301.
+		writeStatus("line|Bakerloo|Part Suspended|Part suspended westbound.", "line|Central|Good Service|");
 		shadowOf(screen).clickMenuItem(R.id.refreshmenu);
-		assertEquals(DataService.class.getName(), nextService().getComponent().getClassName());
+		assertEquals(DataService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		StartApp.runStartedServices();
+		assertEquals("Part Suspended", text(screen, 200));
+		assertEquals("Part suspended westbound.", text(screen, 300));
+		assertEquals("Good Service", text(screen, 201));
+		assertNull(screen.findViewById(301));
+		assertEquals(View.GONE, screen.findViewById(R.id.loadingPanel).getVisibility());
+	}
+
+	@Test
+	public void rowsAreMatchedToTheirLineWhateverTheFeedOrder() throws Exception {
+		// The feed lists Central before Bakerloo; each row still lands on its own line's views.
+		writeStatus("line|Central|Minor Delays|Minor delays eastbound.", "line|Bakerloo|Good Service|");
+		StatusActivity screen = launch();
+		StartApp.runStartedServices();
+
+		assertLoaded(screen);
+		assertEquals("Bakerloo", text(screen, 100));
+		assertEquals("Central", text(screen, 101));
+		assertEquals("Good Service", text(screen, 200));
+		assertNull(screen.findViewById(300));
+		assertEquals("Minor Delays", text(screen, 201));
+		assertEquals("Minor delays eastbound.", text(screen, 301));
+		assertEquals(app.getResources().getColor(R.color.Orange), ((TextView) screen.findViewById(201)).getCurrentTextColor());
 	}
 
 	@Test
@@ -150,17 +204,47 @@
 	}
 
 	@Test
+	public void unreachableFeedLoadsOnRetryOnceItIsBack() throws Exception {
+		feed.stop(0);
+		StatusActivity screen = launch();
+		StartApp.runStartedServices();
+		assertEquals("No Data Available.", text(screen, R.id.heading1));
+
+		// The feed comes back on the same status file; the button the failure left visible
+		// downloads it and fills the screen. The new server is the one stopFeed shuts down.
+		feed = StatusFeed.start(statusFile);
+		refreshFromButton(screen);
+		assertLoaded(screen);
+		assertEquals("Minor Delays", text(screen, 201));
+		assertEquals("Minor delays eastbound.", text(screen, 301));
+	}
+
+	@Test
 	public void noNetworkOnAWifiOnlyDeviceShowsTheToast() {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Wi-Fi reported as disconnected, with no mobile network at all, gives the same toast as
 		// an unreachable server.
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setWifiOnly(false);
 		launch();
 		StartApp.runStartedServices();
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to access TFL website"));
+	}
+
+	@Test
+	public void noNetworkLoadsOnRetryOnceWifiReconnects() {
+		setWifiOnly(false);
+		StatusActivity screen = launch();
+		StartApp.runStartedServices();
+		assertEquals("No Data Available.", text(screen, R.id.heading1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshbtn).getVisibility());
+
+		// Once Wi-Fi is connected again the retry downloads the feed and builds the rows.
+		setWifiOnly(true);
+		refreshFromButton(screen);
+		assertLoaded(screen);
+		assertEquals("Minor Delays", text(screen, 201));
+		assertEquals(app.getResources().getColor(R.color.ccentral),
+				((ColorDrawable) screen.findViewById(101).getBackground()).getColor());
 	}
 
 	@Test
